The shared dialog helpers in the test support class cover only a dialog's title and message, plus tapping one of its buttons. A test that expects a dialog when none ever appeared fails with a bare NullPointerException. Tapping a button the dialog does not offer, or tapping a dialog that is already closed, passes quietly. Dialogs that show a list of choices cannot be read or tapped at all, and tests have no shared way to check that no dialog is left open.

The helpers should read button labels and list entries, tap list entries, and check that nothing is showing. Any misuse should fail with a clear message.

Today the dialog support in this class is three helpers. dialogTitle and dialogMessage both go through dialogText. dialogText takes ShadowDialog.getLatestDialog(), asserts that it is showing, and casts the view with the given id to a TextView. press casts the latest dialog to the androidx AlertDialog, calls performClick on getButton(button), and then idles the main looper. Every screen test builds this class as a rule, and most of them drive some confirmation or choice dialog, so these few helpers carry a lot of weight.

The first weakness sits in dialogText. getLatestDialog() returns null when no dialog has been shown in the test. The line assertTrue(dialog.isShowing()) then throws a NullPointerException, not an assertion failure. When a screen fails to open its dialog, a test calling dialogTitle() reports an NPE in the support class, and the reader has to work out that "no dialog" was the real cause. I want a failure message that says so.

The second weakness is in press, which checks nothing. If the latest dialog was already dismissed, performClick still runs on its stale button, and the test carries on as if the user had tapped something visible. A worse case: the androidx alert controller keeps all three buttons in its layout and probably just hides the ones that were never given a label. getButton(BUTTON_NEUTRAL) on a dialog with only positive and negative buttons therefore returns a real Button whose visibility is GONE. Clicking it probably still goes through the controller's shared click handler. That handler has no message for that button, so the tap most likely just dismisses the dialog. A test that pressed the wrong constant would then see the dialog close and could well pass. dialogText already guards against a dismissed dialog, so press should hold the same line, and it should also refuse a button the dialog does not offer.

The third gap is coverage. Choice dialogs built with an item list (sort orders, "open with" targets and the like) have no title button to press and no message view. The helpers offer no way to read the entries or tap one, so each test would have to reach into getListView() itself. I also want a matching way to read a button's label, so tests can check wording, and a shared assertion that no dialog is left showing after a tap or on a screen that should open cleanly.

I start by pulling out one private lookup, showingDialog(). It fetches the latest dialog and asserts that it is non-null, with the message "No dialog has been shown". It then asserts that it is showing, with "The latest dialog is no longer showing". dialogText uses it in place of its own two lines, so the old comment about failing on a dismissed dialog moves into that method's javadoc. The cast comment about the TextView stays where it is, because that part of dialogText is unchanged. A second private method, showingAlert(), builds on it. It asserts that the dialog is an AlertDialog before casting, so a test aimed at a plain Dialog no longer fails with a ClassCastException. press, the label reader and both list helpers all go through showingAlert.

I considered putting the null and showing checks inline in each helper, the way dialogText did. With five callers that repeats the same three lines five times, and the messages would drift apart. One lookup keeps the failure wording the same whichever helper a test used.

For press, I keep the public signature. It still takes the DialogInterface button constant, performs the click and idles the looper. Before clicking, it asserts that getButton returned a button and that the button's visibility is View.VISIBLE. Take a dialog with only positive and negative buttons and press(DialogInterface.BUTTON_NEUTRAL), where the constant is -3. Under the present lines the hidden button is clicked and the dialog probably closes with no listener run. Under the new lines the test fails with "The dialog does not offer button -3". Pressing BUTTON_POSITIVE on that same showing dialog behaves exactly as before: click, then idle. Existing tests that press a real, showing button see no difference. A test that today presses a dismissed or hidden button starts failing, and that is the point.

dialogButton(int) returns a button's label. When the button is missing or not visible it returns an empty string rather than failing, so a test can assert that a button is absent with assertEquals("", ...). That mirrors how the controller treats an unlabelled button as absent. It still requires a showing AlertDialog, because reading labels off a closed dialog has the same stale-state problem as reading its title.

For lists, dialogItems() takes getListView() from the showing alert. When there is a list with an adapter, it walks the adapter from 0 to getCount() and adds String.valueOf(getItem(i)) for each entry, keeping the order the screen shows, like names does for files. When the dialog has no list it returns an empty list, so a plain confirmation dialog gives []. For a dialog built with the items "Name" and "Date", it gives ["Name", "Date"]. I use String.valueOf rather than a cast, because the items are CharSequences in the usual array adapter but could be other objects in a custom one.

pressItem(int position) is the list counterpart of press. It asserts that the dialog has a list, and that the adapter exists and 0 <= position < getCount(). The message names the position, for example "The dialog has no item 2" for position 2 on the two-item dialog. It then calls performItemClick on the ListView with a view obtained from the adapter's getView(position, null, list), the position, and getItemId(position), and idles the main looper like press. I ask the adapter for the view rather than reading a child of the ListView, because under Robolectric the list may not have laid out its children. The alert controller's item listener probably cares only about the position anyway. pressItem(1) on the "Name"/"Date" dialog should reach the caller's listener with which equal to 1. After the idle, the dialog is probably dismissed, as a plain items dialog closes on a choice.

assertNoDialog() finishes the set. It reads the latest dialog without requiring one and fails with "A dialog is still showing" only when a dialog exists and is showing. So it passes both when no dialog was ever created and when the last one has been dismissed, which are the two cases tests care about after a tap or on a clean start.

The new code needs imports for android.view.View, android.widget.Button, ListAdapter and ListView, and for assertFalse, assertEquals and assertNotNull next to the existing assertTrue import. The header comment at the top of the file lists what the static helpers do and says that the dialog helpers need a dialog to be showing, and that press drains the main looper. That has to grow to cover button labels, list items, item taps and the absence check. It should say that misuse now fails with a message, and that pressItem drains the looper too. The press javadoc gains a sentence on when it fails. The rule behaviour in before, after and reset does not change. The billing stand-in's purchase map is cleared exactly as now, and home, grantStorage and names do not change.

For tests of this support itself, or the first screen tests to use it, I want to pin down a few cases. dialogTitle with no dialog fails with the "No dialog has been shown" message, not an NPE. press of a hidden button fails and leaves the dialog showing. dialogItems on an items dialog returns the entries in order, and on a plain dialog returns an empty list. pressItem out of range fails before any click. assertNoDialog passes right after a press on a dismissing button.

@@ -2,12 +2,17 @@
  * Shared JUnit rule and helpers for the Robolectric tests. The rule's reset runs on both sides of
  * every test, and after() also writes back the SDK level and default locale read when the rule
  * object was built. The static helpers grant storage permissions, start a settled home screen,
- * read or tap the most recent dialog, and turn file lists into name lists. The dialog helpers need
- * a dialog to be showing. press drains the main looper so that work posted by the click has run
- * before the test checks its results.
+ * read the title, message, button labels and list items of the most recent dialog, tap its buttons
+ * or list items, check that no dialog is left showing, and turn file lists into name lists. The
+ * dialog readers and taps fail the test with a message when no dialog is showing, and a tap also
+ * fails when the dialog does not offer that button or item. press and pressItem drain the main
+ * looper so that work posted by the click has run before the test checks its results.
  */
 package com.mibenor.sourcecodeviewer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,10 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,23 +122,98 @@
     }
 
     private static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test if the latest dialog was already dismissed, rather than returning that
-        // dialog's old text.
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         // The cast assumes the view with this id is a TextView. A dialog without that view makes
         // findViewById return null and the call throws.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
-     * Taps a button of the latest dialog and lets what it posts run.
+     * The latest dialog. Fails the test when no dialog was ever shown or when the latest one was
+     * already dismissed, rather than throwing a NullPointerException or returning that dialog's
+     * old state.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog showingAlert() {
+        Dialog dialog = showingDialog();
+        assertTrue("The latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The label of a button of the latest dialog, or an empty string when the dialog does not
+     * offer that button.
+     */
+    public static String dialogButton(int button) {
+        Button view = showingAlert().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps a button of the latest dialog and lets what it posts run. Fails the test when no dialog
+     * is showing or the dialog does not offer that button, since a hidden button has no listener
+     * and tapping it would only close the dialog.
      */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button view = showingAlert().getButton(button);
+        assertNotNull("The dialog has no button " + button, view);
+        assertEquals("The dialog does not offer button " + button, View.VISIBLE,
+                view.getVisibility());
+        view.performClick();
         // Runs what the click posted, such as dismissing the dialog or updating lists, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The entries of the latest dialog's list, in the order the screen shows. Empty when the
+     * dialog has no list.
+     */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = showingAlert().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps an entry of the latest dialog's list and lets what it posts run. Fails the test when
+     * the dialog has no list or no entry at that position.
+     */
+    public static void pressItem(int position) {
+        ListView list = showingAlert().getListView();
+        assertNotNull("The dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("The dialog has no item " + position,
+                adapter != null && position >= 0 && position < adapter.getCount());
+        // The row view comes from the adapter because the list may not have laid out its children.
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails the test when the latest dialog is still showing. Passes when no dialog was ever shown
+     * or the latest one was dismissed.
+     */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("A dialog is still showing", dialog != null && dialog.isShowing());
     }
 
     /**
